When a USB HID device misbehaves, this class leaves almost nothing to go on. If the reader thread stops, listeners get an offline status but not the driver's error code. A simulator that cannot be created loses its underlying cause. A short write just returns false. A flush that hits a driver error, or a reader thread that outlives release, passes without a trace.

I want these events, with the driver's return values, to appear in the standard Java log. Failures should be warnings and routine lifecycle steps fine-level messages. No result, exception or status event should change.

Today the class reports problems only through JposException texts and the two power status updates. That covers the cases where a caller gets an exception, but several paths swallow information. In run, a negative count from hid.read fires JPOS_SUE_POWER_OFF_OFFLINE and breaks out of the loop. The count itself goes nowhere, so nobody can tell whether it was ERR_DISCONNECTED or some other driver error. In flush, the drain loop `while( hid.read( report, report.length, 0) > 0)` ends the same way on 0 and on a negative value, so a driver error during flush is silent. In write, a partial write returns `count == len` as false. writeRead then turns that into "can't write" without saying how many bytes went out.

Two more gaps sit in claim and release. When the simulator class cannot be built, the catch block puts only `e.toString()` into the JposException message. For an InvocationTargetException, the real reason is the cause, which is lost. Release joins the reader thread for at most 2000 ms, but nothing tells anyone if the thread is still alive after that, for example when a listener blocks inside inputAvailable.

The class uses no logging facility yet. I do not want to guess at a tracing API that IRetailDevice or the rest of the package might offer, so I take java.util.logging from the standard library. I add imports for Logger and Level and a static LOG named after the class. That adds no dependency, and whoever runs the service can route or silence it through the normal logging configuration. Failures go out at WARNING and routine lifecycle steps at FINE. The default INFO threshold therefore shows only real trouble, and a FINE setting shows the whole story.

In claim, the catch block logs the throwable with LOG.log at WARNING before it throws, so the stack trace and cause chain survive. When open returns a negative value, I log the return code together with getDescription( 1), so the selection that failed is visible. getDescription( 1) copies hid into a local but builds its text only from simulatorHostname, usagePage, usage and instanceNo, so calling it there works even though hid is about to be cleared. After `claimed = true` a FINE message records the claim and whether asyncThread is set. The exceptions thrown stay exactly as they are.

In release, right after the join I check thread.isAlive() and log a warning that names readTimeout, because the thread can leave only after its current read returns. The join is still skipped on the reader thread itself, as the condition around it shows, so the check runs only where a join happened. If the join was interrupted, the thread may still be alive and the warning fires, which is also worth knowing.

In flush I keep the last return value of the drain loop in a local `ret` so that a negative one can be logged. flush still returns normally, exactly as today. I also count the dropped reports and note pending.length before clearing it, then log both at FINE. Take six leftover bytes in pending and two queued reports before a 0. Today nothing is visible. With the change the FINE line reads "dropped 6 buffered bytes and 2 reports". With a reader thread running, the driver loop is skipped as before, so the count is 0 reports and only the buffered bytes show.

In write, a count that is non-negative but different from len gets a warning such as "wrote 5 of 8 bytes" for len 8 and a driver return of 5. The method still returns false. writeRead still throws its JPOS_E_FAILURE with the same text. A negative count still goes through failed(), whose message already carries ret, so I do not log it twice there.

In run, a FINE line marks the thread start and another marks its end, whichever way the loop exits: release clearing reader, an interrupt during the disabled sleep, or an error. Before the offline status in the error branch, a WARNING records the negative count. Say the driver returns ERR_DISCONNECTED while enabled. Today the listeners see JPOS_SUE_POWER_OFF_OFFLINE and nothing else. With the change the log also says "reader thread ... stops, read() returned" followed by the number, and then that the thread ends. When release causes the failing read, the `reader == me` test is false, so no warning and no status fire, just as before. Only the closing FINE line appears, which keeps a normal release from looking like an error.

Because these calls happen inside claim's synchronized block and on the reader thread, they must not call back into the device. None of the messages does anything except read final fields, local counts or getDescription( 1), which takes no lock. String concatenation runs even when FINE is off. That costs little on these paths: claim, flush, thread start and stop are rare, and the per-report path in run gets no new logging at all.

A test should pin down that behaviour is unchanged. A short write still returns false. flush with a negative driver return still returns normally. The claim failure codes still map ERR_DISCONNECTED to JPOS_E_NOHARDWARE. A handler attached to the class's logger should then see one WARNING carrying the negative count when a simulated read fails, and one carrying the cause when the simulator constructor throws. It should also see the dropped counts from flush at FINE, and see nothing at WARNING after an ordinary claim, enable, disable and release.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -35,6 +37,12 @@
      */
     private static final String SIMULATOR_CLASS = "com.wn.retail.jpos113base.usb.HIDUSBSimulator";
 
+    /**
+     * Records driver return values and thread ends that the exceptions and status updates alone
+     * do not show: failures at WARNING, routine steps at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger( USBHIDCommDevice.class.getName());
+
     private final OSServiceConfiguration configuration;
     private final String usesName;
     private final String simulatorHostname;
@@ -131,6 +139,8 @@
         }
         catch( ReflectiveOperationException | ClassCastException e)
         {
+            // Logged with the throwable, so the cause of an InvocationTargetException is kept.
+            LOG.log( Level.WARNING, "USBHIDCommDevice: can't create " + SIMULATOR_CLASS + " for '" + usesName + "'", e);
             throw new JposException( JposConst.JPOS_E_NOSERVICE, "USBHIDCommDevice: can't create " + SIMULATOR_CLASS + ": " + e);
         }
         // The selection must be set before open(), which picks the device by it.
@@ -140,11 +150,13 @@
         // value to JPOS_E_FAILURE, with ret as the extended code.
         if( ret < 0)
         {
+            LOG.warning( "USBHIDCommDevice: open() of '" + usesName + "' (" + getDescription( 1) + ") returned " + ret);
             hid = null;
             throw new JposException(( HIDUSBUsbDriverAccess.ERR_DISCONNECTED == ret) ? JposConst.JPOS_E_NOHARDWARE : JposConst.JPOS_E_FAILURE, ret,
                                     "USBHIDCommDevice: can't open the HID device of '" + usesName + "' (" + ret + ")");
         }
         claimed = true;
+        LOG.fine( "USBHIDCommDevice: '" + usesName + "' claimed (" + getDescription( 1) + "), asyncThread=" + asyncThread);
         // Sent while the lock is still held and before the reader starts, so only the listeners
         // added so far receive it.
         fireStatusUpdateOccurred( JposConst.JPOS_SUE_POWER_ONLINE);
@@ -180,6 +192,10 @@
         if(( null != thread) && ( thread != Thread.currentThread()))
         {
             try { thread.join( 2000); } catch( InterruptedException ie) { /* ignore */ }
+            if( thread.isAlive())
+            {
+                LOG.warning( "USBHIDCommDevice: reader thread of '" + usesName + "' still runs after release waited 2000 ms (readTimeout " + readTimeout + " ms)");
+            }
         }
     }
 
@@ -212,15 +228,25 @@
         checkClaimed();
         // Buffered bytes are dropped in both modes; while a reader thread runs, the reports
         // waiting in the driver are left to it.
+        int droppedBytes = pending.length;
         pending = new byte[0];
+        int droppedReports = 0;
         if( null == reader)
         {
             byte[] report = new byte[256];
-            while( hid.read( report, report.length, 0) > 0)
+            int ret;
+            while(( ret = hid.read( report, report.length, 0)) > 0)
             {
                 // drop it
-            }
-        }
+                droppedReports++;
+            }
+            if( ret < 0)
+            {
+                // flush itself still succeeds; the error is only recorded.
+                LOG.warning( "USBHIDCommDevice: flush on '" + usesName + "' stopped, read() returned " + ret);
+            }
+        }
+        LOG.fine( "USBHIDCommDevice: flush on '" + usesName + "' dropped " + droppedBytes + " buffered bytes and " + droppedReports + " reports");
     }
 
     /**
@@ -324,6 +350,10 @@
         {
             throw failed( "write", count);
         }
+        if( count != len)
+        {
+            LOG.warning( "USBHIDCommDevice: write on '" + usesName + "' wrote " + count + " of " + len + " bytes");
+        }
         return count == len;
     }
 
@@ -358,6 +388,7 @@
     {
         Thread me = Thread.currentThread();
         byte[] report = new byte[256];
+        LOG.fine( "USBHIDCommDevice: reader thread of '" + usesName + "' started");
         while( reader == me)
         {
             // While disabled, the thread sleeps readTimeout ms and checks again, so enable takes
@@ -378,10 +409,12 @@
             {
                 // A negative count ends the thread; after it, input is delivered again only after
                 // a new claim.
+                LOG.warning( "USBHIDCommDevice: reader thread of '" + usesName + "' stops, read() returned " + count);
                 fireStatusUpdateOccurred( JposConst.JPOS_SUE_POWER_OFF_OFFLINE);
                 break;
             }
         }
+        LOG.fine( "USBHIDCommDevice: reader thread of '" + usesName + "' ends");
     }
 
     private void fireStatusUpdateOccurred( int status)
